When a layout lacks several of the views that MenuBinding needs, bind stops at the first one and its exception names only that view. Whoever fixes the layout has to correct one ID, run again and then learn about the next. The failure should name every missing required view at once, in lookup order, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and the message for a single missing view must not change. A view of the wrong type should still fail at its own lookup, even when an earlier view is missing.

At present bind keeps one int called id, sets it before each lookup, and leaves the labelled block as soon as a findViewById call returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. So the message can only ever carry one name, because control has already left the sequence when the message is built. The information about the remaining views is never gathered.

That matters because these IDs tend to go missing together. If someone restructures the layout, or binds a root that belongs to a different layout, several lookups fail for the same reason. The present message then describes a broad mismatch as if it were one forgotten view. The developer corrects that view, runs again and meets the next name, up to nine rounds in the worst case. A complete list also helps tell the two situations apart: one name suggests a slip in the layout, while nine names suggest that the wrong root was passed in.

Take a root in which the views under R.id.iv and R.id.q5 are absent. Under the present lines the first six lookups succeed, id becomes R.id.iv, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of R.id.iv, and nothing hints at R.id.q5. With the new behaviour all nine lookups run, both names are collected, and the same opening text is followed by the name for R.id.iv, a comma and a space, and the name for R.id.q5.

Now take a root in which only R.id.iv is absent. Today the text is the opening phrase plus one name. Afterwards the collected text holds exactly that one name with no separator, so the message is identical character for character. I keep the opening phrase in the singular even when several names follow. It reads slightly less well with two names, but it leaves one stable prefix for anything that searches logs for it, and it avoids a second wording that would need its own branch.

The straightforward way to get there is to stop using control flow to remember the failure and to record it instead. A StringBuilder that lives for the duration of bind receives the name of each absent view, and one check after the last lookup decides whether to throw. The label, the shared id variable and the nine repeated null checks all exist only to carry a single failure to the end of the method, so they lose their purpose. A small private helper, findRequired, does the lookup, and appends the name when the result is null.

I considered leaving the lookups alone and, once one has failed, scanning a separate array of the nine IDs to build the full message. That touches fewer lines, but it states the set of required views twice. If someone later adds a lookup and forgets the array, the message silently omits a view, which is the very fault I am trying to remove. With the helper, the lookup and the report come from the same call and cannot drift apart. A list of strings would work too, but it needs imports and a join at the end for no benefit here.

The helper is generic in the view type, so each local in bind keeps its declared type and no explicit casts appear at the lookups. Because the type parameter is erased to View inside the helper, the actual type check happens where bind assigns the result. A view of the wrong class therefore raises a ClassCastException at its own lookup, just as the direct findViewById assignments do today.

There is one combination where the outcome differs. Suppose R.id.fa is absent and the view under R.id.hp is not an ImageView. Today the missing frame ends the sequence first and the caller gets the NullPointerException. Once the lookups continue, the assignment for R.id.hp is reached and the ClassCastException comes out instead. I accept that: both are programming errors in the layout, and deferring the type failure would mean untyped locals and a row of casts in the constructor call. It is still a visible difference, so it belongs in the description of the work.

Carrying on after a failure is safe only if nothing uses a null view in between. The helper looks only at rootView, never at the views found earlier, so a null frameThird does no harm to the lookups that follow. The check on the collected names comes before the constructor call, so no binding is ever created with a missing view. I give the helper no nullability annotation and state the null return in its comment, since bind guarantees the views are present by the time they are passed on. The cast of the root to FrameLayout stays where it is, after every required view is known to exist.

For a complete layout nothing changes. CreateTimeWallpaperActivity obtains its binding through MenuBinding.inflate, and its test reads fields such as frameFirst and linearFourth. With all nine views found, the builder stays empty, the check passes and the constructor receives the same arguments in the same order. The only extra cost is one small empty builder per bind, and resource names are still resolved only for views that are absent.

Two comments need attention. The worked case inside bind says that the lookups for R.id.ix and R.id.q5 never run when R.id.iv is missing, which stops being true, so it has to describe the new flow. The summary at the top of the file says the binding is constructed only once all views are found. That remains correct, but it is the natural place to say what happens otherwise.

A test should bind a FrameLayout root with two views left out and assert that both names appear in lookup order with the separator between them. A second case with a single view left out should pin the exact message as it is today, which guards against a stray separator. An empty root is worth a third case, expecting all nine names. Finally, a root with an early view absent and a later one of the wrong class should expect the ClassCastException, so that the chosen precedence is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root that holds a frame, three images, four linear layouts and
  * a text view. Either inflate overload builds the tree and passes its root to bind. bind checks
- * nine IDs in order and constructs the binding only once all of them are found. The final fields
- * then refer to those views for the lifetime of the binding.
+ * nine IDs in order and constructs the binding only once all of them are found; otherwise it
+ * throws an exception that names every missing one. The final fields then refer to those views for
+ * the lifetime of the binding.
  */
 package com.zenbetix.theme.binding;
 
@@ -97,71 +98,45 @@
 
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // As a worked case, if the view under R.id.iv is missing, the six lookups before it pass, id
-    // becomes R.id.iv, and the lookups for R.id.ix and R.id.q5 never run.
-    missingId: {
-      id = R.id.fa;
-      FrameLayout frameThird = rootView.findViewById(id);
-      if (frameThird == null) {
-        break missingId;
+    // Collects the names of all required views that are missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // As a worked case, if the views under R.id.iv and R.id.q5 are missing, all nine lookups still
+    // run and the exception names both.
+    FrameLayout frameThird = findRequired(rootView, R.id.fa, missingIds);
+
+    ImageView image = findRequired(rootView, R.id.h4, missingIds);
+    ImageView imageFirst = findRequired(rootView, R.id.hp, missingIds);
+    ImageView imageSecond = findRequired(rootView, R.id.hq, missingIds);
+
+    LinearLayout linearFirst = findRequired(rootView, R.id.ir, missingIds);
+    LinearLayout linearFourth = findRequired(rootView, R.id.iu, missingIds);
+    LinearLayout linearSecond = findRequired(rootView, R.id.iv, missingIds);
+    LinearLayout linearThird = findRequired(rootView, R.id.ix, missingIds);
+
+    TextView text = findRequired(rootView, R.id.q5, missingIds);
+
+    // The exception message carries the resource names of all missing views.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    // The cast requires the inflated root to be a FrameLayout.
+    return new MenuBinding((FrameLayout) rootView, frameThird, image, imageFirst, imageSecond,
+        linearFirst, linearFourth, linearSecond, linearThird, text);
+  }
+
+  /**
+   * Looks up a required view. If it is missing, appends its resource name to missingIds and returns
+   * null, so that bind can go on and report all missing views together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.h4;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.hp;
-      ImageView imageFirst = rootView.findViewById(id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.hq;
-      ImageView imageSecond = rootView.findViewById(id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.ir;
-      LinearLayout linearFirst = rootView.findViewById(id);
-      if (linearFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.iu;
-      LinearLayout linearFourth = rootView.findViewById(id);
-      if (linearFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      LinearLayout linearSecond = rootView.findViewById(id);
-      if (linearSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.ix;
-      LinearLayout linearThird = rootView.findViewById(id);
-      if (linearThird == null) {
-        break missingId;
-      }
-
-      id = R.id.q5;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a FrameLayout.
-      return new MenuBinding((FrameLayout) rootView, frameThird, image, imageFirst, imageSecond,
-          linearFirst, linearFourth, linearSecond, linearThird, text);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The exception message carries the resource name of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
